The test-ride form disagrees with itself about when a dealer takes bookings. The time picker follows the dealer's own opening hours, yet the booking step refuses anything outside 09:00 to 15:59, and the prompt for a missing time quotes a third range. Make the dealer's hours decide everywhere, with one wording, including hours that run past midnight. If the hours are missing or unreadable, use 9:00 to 16:00 instead of whatever was there before. The form and its pickers should also start on a day and time the dealer can still take, so customers are not led into a refusal.

The booking form holds three different ideas of when a ride may be taken. The time picker compares the chosen time with startHour, startMinute, endHour and endMinute, which HourList fills from the StartTime and EndTime extras. bookARide then builds its own window from the literals 09:00 and 15:59 on the chosen date. The popup for an empty time names yet another range, 9:00 AM to 6:00 PM. Nothing ties these together, so the customer can obey one rule and be turned away by the next.

Take a dealer open from 9:00 to 18:00 and a customer who picks 17:00. In the picker, 17:00 is minute 1020, which is not below 540, and hour 17 is not above 18, so the time is written to the button. On booking, dateTo is 15:59 on that date, dSelectedTime is after it, and the customer reads that rides run between 09:00 AM and 04:00 PM. With one shared rule, 1020 lies between 540 and 1080, so both steps accept it and the request goes on to the vehicle and duplicate checks.

The same fault works at the other end of the day. A dealer who opens at 8:00 has 8:30 accepted by the picker and then refused by the booking step, because it is before dateFrom. So moving the fixed closing time from 15:59 to 18:00 only shifts the mismatch. The literals have to go, and the booking step has to ask the question the picker asks.

I therefore want a single static test of a time of day against the four hour fields. It has to be static because TimePickerFragment is a static nested class and cannot reach the activity instance. bookARide reads hour and minute from the parsed request through a Calendar and passes them to that test. I keep the four integer fields under their present names instead of wrapping them in an object. They are package-private, so another class could in principle read them, and an object gains little here.

Is the check at booking still worth having once both places agree? I think so. It costs a few lines, it sits directly before the lead is assembled, and it keeps the picker from being the only guard. What matters is that it can no longer contradict the picker. The past-time check stays in front of it, so a request that is both past and out of hours still gets the message about the current date and time.

Hours that run past midnight need their own branch. The extras are parsed as UTC and read in the device's zone, so closing can come out earlier in the day than opening. With opening 22:00 and closing 02:00, the present picker refuses 23:30, since hour 23 is greater than endHour 2, and refuses 01:00, since minute 60 is below 1320. No time passes at all. The new rule accepts a time at or after opening or at or before closing in that case, so 23:30 and 01:00 both pass while 12:00 is refused.

For ordinary hours the bounds remain inclusive, as the picker has them now. With 9:00 to 18:00, 18:00 is accepted, and 18:01 and 8:59 are not. If opening and closing are the same minute, only that minute is accepted, which is also what the present picker does. I see nothing in the extras that says such a pair means open all day, so I do not guess at it.

The other weakness is in HourList's error path. The hour fields and timeRangeMessage are static, and the catch block only prints the stack trace. A missing extra makes replace throw on null, so the null test below it never helps. The fields then keep whatever they had, either zeros, where only 00:00 passes the picker, or the hours of a dealer opened earlier in the same process. The second case is worse, because it looks plausible on screen.

So HourList parses both times before it assigns anything, and on any failure it sets 9:00 to 16:00. I choose that range because it is the window the booking step words to customers today, and it is the narrower of the two hard-coded ones. Setting all four values together also rules out half a result, such as a new opening time with an old closing time. The range text is built after the try block, so the label and the popups always describe the hours actually in force.

For readable hours the wording stays as it is: 9:00 and 18:00 still give "Booking Time should be between 9:00 Hours to 18:00 Hours". Minutes are padded to two digits and hours are not, exactly as before. The empty-time popup and the out-of-hours popup in bookARide both take timeRangeMessage instead of their own literals. Those two texts are what customers will notice, and that is wanted, since each of them can be wrong for a given dealer.

Once the hours are trusted, the starting values deserve the same care. setCurrentDateTime always shows today, the date picker opens on today, and the time picker opens on the current time. At 19:30 with a dealer who closes at 18:00, every one of those leads to a refusal: no later time today is within hours, and any earlier one is past. One helper can supply the first moment the dealer can take and serve all three places.

That helper returns now if now is within hours. Otherwise it moves to opening time, adding a day only when the current minute is already past opening. For 9:00 to 18:00, 7:15 gives today at 9:00 and 19:30 gives tomorrow at 9:00. For 22:00 to 02:00, 12:00 gives today at 22:00, which is right because that dealer has yet to open. The time button itself stays empty, so the customer still has to choose a time. Today can still be picked by hand in the date dialog, because its past-date test is untouched.

Callers do not have to change. DealerListAdapter starts this activity through an Intent, and the extras HourList reads keep their names and format. The lead probably goes out in the same shape as before, but it can now carry times the form used to hold back, such as 17:00 at a dealer who is open then. Whether the service applies a window of its own still has to be checked. If it does, its refusal is more accurate than a fixed guess in the form.

Tests should pin the hours rule at its edges: 8:59, 9:00, 18:00 and 18:01 for a daytime dealer, and 21:59, 22:00, 02:00 and 02:01 for one open over midnight. A second group should open the form with an unreadable EndTime after a dealer with valid hours, and expect 9:00 to 16:00 in both the label and the accepted times. The last thing to fix down is that a 17:00 request at a 9:00 to 18:00 dealer passes the booking step as well as the picker. The starting day is easiest to test if the clock can be controlled, since the helper reads the current time directly.

@@ -3,10 +3,11 @@
  * dealer's ID, name, contact number and opening hours come in as intent extras. onCreate reads the
  * opening hours, wires the date and time buttons to picker dialog fragments, and starts two
  * asynchronous calls: one loads the user's existing test-ride leads, the other loads the products
- * into the vehicle spinner. The nested fragments are static, so they write to static button fields
- * and read static hour bounds, which onCreate must set first and onDestroy clears. On
- * BookTestRide, bookARide checks the choices in order, compares them with the loaded rides and
- * posts a new lead as JSON.
+ * into the vehicle spinner. The nested fragments are static, so they write to static button
+ * fields, which onDestroy clears, and read static hour bounds, which HourList sets afresh for
+ * each dealer. The same bounds decide which times the picker accepts, which times can be booked
+ * and on which day and time the form starts. On BookTestRide, bookARide checks the choices in
+ * order, compares them with the loaded rides and posts a new lead as JSON.
  */
 package com.syvovio.bajajproduct.activity;
 
@@ -94,8 +95,8 @@
     String bookedItemId;
     String bookedRideStatus;
     /**
-     * Built by HourList and shown by TimePickerFragment when a picked time falls outside the
-     * dealer's hours.
+     * Built by HourList and shown wherever a time is missing or falls outside the dealer's hours,
+     * both by TimePickerFragment and by bookARide.
      */
     static String timeRangeMessage;
     /**
@@ -104,8 +105,13 @@
      */
     static Activity currentActivity;
     /**
-     * Dealer opening and closing time in device local time, parsed by HourList; they stay 0 if
-     * parsing never succeeds.
+     * Hours used when the dealer's own hours are missing or cannot be read: 9:00 to 16:00.
+     */
+    private static final int DEFAULT_START_HOUR = 9;
+    private static final int DEFAULT_END_HOUR = 16;
+    /**
+     * Dealer opening and closing time in device local time, set by HourList. The closing time can
+     * be earlier in the day than the opening time, which means that the hours run past midnight.
      */
     static int startHour, endHour, startMinute, endMinute;
     String startTime, endTime;
@@ -116,65 +122,104 @@
      * the rest of this activity's life.
      */
     String bookingStatus = "Unbooked";
-    /**
-     * Two-digit minute strings used only in the time-range message.
-     */
-    private String CalenderFromMinutes = "00";
-    private String CalenderToMinutes = "00";
     private String HourTo = "Hours to";
     private String Hour = "Hours";
 
 
     /**
-     * Parses the StartTime and EndTime extras as UTC in yyyy-MM-dd'T'HH:mm:ss and reads hours and
-     * minutes through a Calendar in the device's zone. For example, T03:30:00Z read on a UTC+5:30
-     * device gives startHour 9 and startMinute 0.
+     * Sets the dealer's hours from the StartTime and EndTime extras and builds the range text from
+     * them. If either extra is missing or unreadable, the default hours apply. The fields are
+     * static, so all four are set on every path; otherwise the hours of a dealer opened earlier
+     * would remain in force.
      */
     private void HourList(){
+        startTime = getIntent().getStringExtra("StartTime");
+        endTime = getIntent().getStringExtra("EndTime");
+
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // The parse must run in UTC because the Z marker is removed below and the pattern has
-            // no zone field; without this the device zone would be assumed.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            startTime = getIntent().getStringExtra("StartTime");
-            endTime = getIntent().getStringExtra("EndTime");
-
-            // The pattern has no zone field, so the Z is dropped here and the zone comes from
-            // setTimeZone instead.
-            startTime = startTime.replace("Z","");
-            endTime = endTime.replace("Z","");
-
-            if (startTime!=null && endTime!=null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(startTime));
-                // Integer.toString gives "5" rather than "05", so both minute strings are padded
-                // below.
-                CalenderFromMinutes = Integer.toString(calendar.get(Calendar.MINUTE));
-                startMinute = calendar.get(Calendar.MINUTE);
-                startHour = calendar.get(Calendar.HOUR_OF_DAY);
-                calendar.setTime(sdf.parse(endTime));
-                endHour = calendar.get(Calendar.HOUR_OF_DAY);
-                CalenderToMinutes = Integer.toString(calendar.get(Calendar.MINUTE));
-                endMinute = calendar.get(Calendar.MINUTE);
-
-                // Show single-digit minutes as two digits
-                if (CalenderFromMinutes.length() == 1) {
-                    CalenderFromMinutes = "0" + CalenderFromMinutes;
-                }
-                if (CalenderToMinutes.length() == 1) {
-                    CalenderToMinutes = "0" + CalenderToMinutes;
-                }
-            }
-           // With 9:00 and 18:00 this reads "Booking Time should be between 9:00 Hours to 18:00
-           // Hours". Hours are not padded.
-           timeRangeMessage = timeRangeLabel+" "+startHour+":"+CalenderFromMinutes+" "+HourTo+" "+endHour+":"+CalenderToMinutes+ " " +Hour;
-            dealerTimeText.setText("*" + timeRangeMessage);
+            // Both are parsed before anything is assigned, so a bad EndTime cannot leave a new
+            // opening time next to an old closing time.
+            Calendar opening = parseDealerTime(startTime);
+            Calendar closing = parseDealerTime(endTime);
+
+            startHour = opening.get(Calendar.HOUR_OF_DAY);
+            startMinute = opening.get(Calendar.MINUTE);
+            endHour = closing.get(Calendar.HOUR_OF_DAY);
+            endMinute = closing.get(Calendar.MINUTE);
         }catch (Exception e){
-            // On a parse failure the hour fields keep their previous values, which are 0 on a
-            // first run, and the dealer-time label is left unchanged.
+            // A missing extra ends here too
             e.printStackTrace();
-        }
+            startHour = DEFAULT_START_HOUR;
+            startMinute = 0;
+            endHour = DEFAULT_END_HOUR;
+            endMinute = 0;
+        }
+
+        // With 9:00 and 18:00 this reads "Booking Time should be between 9:00 Hours to 18:00
+        // Hours".
+        timeRangeMessage = timeRangeLabel + " " + formatDealerTime(startHour, startMinute) + " " + HourTo
+                + " " + formatDealerTime(endHour, endMinute) + " " + Hour;
+        dealerTimeText.setText("*" + timeRangeMessage);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd'T'HH:mm:ss string as UTC and returns it in the device's zone. For
+     * example, T03:30:00Z read on a UTC+5:30 device gives hour 9 and minute 0.
+     */
+    private Calendar parseDealerTime(String dealerTime) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // The pattern has no zone field, so the Z is dropped below and the zone is set here;
+        // without this the device zone would be assumed.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(dealerTime.replace("Z","")));
+        return calendar;
+    }
+
+    /**
+     * Shows minutes with two digits and leaves the hour unpadded, as in 9:05.
+     */
+    private static String formatDealerTime(int hourOfDay, int minute) {
+        return hourOfDay + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * The one rule for bookable times, used by the time picker and by bookARide. Opening and
+     * closing time are both included. With 9:00 to 18:00, 18:00 passes while 18:01 and 8:59 fail;
+     * with 22:00 to 2:00, 23:30 and 1:00 pass while 12:00 fails.
+     */
+    private static boolean isWithinDealerHours(int hourOfDay, int minute) {
+        int time = hourOfDay * 60 + minute;
+        int opening = startHour * 60 + startMinute;
+        int closing = endHour * 60 + endMinute;
+
+        if (opening <= closing) {
+            return time >= opening && time <= closing;
+        }
+        // The hours run past midnight
+        return time >= opening || time <= closing;
+    }
+
+    /**
+     * Returns the first moment from now on that lies within the dealer's hours: now itself, or
+     * else the next opening time, which is tomorrow's once the dealer has closed for today.
+     */
+    private static Calendar firstBookableTime() {
+        Calendar first = Calendar.getInstance();
+        int hour = first.get(Calendar.HOUR_OF_DAY);
+        int minute = first.get(Calendar.MINUTE);
+
+        if (!isWithinDealerHours(hour, minute)) {
+            // Outside the hours and later than opening means that today's opening is over. With
+            // hours past midnight this does not occur, because opening is still to come.
+            if (hour * 60 + minute > startHour * 60 + startMinute) {
+                first.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            first.set(Calendar.HOUR_OF_DAY, startHour);
+            first.set(Calendar.MINUTE, startMinute);
+        }
+        return first;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,8 +295,8 @@
 
     /**
      * Checks in order that a time is chosen, that a vehicle is selected, whether a ride is already
-     * booked, that the time is not in the past and that it falls inside the fixed booking window;
-     * only then does it post the lead.
+     * booked, that the time is not in the past and that it falls inside the dealer's hours; only
+     * then does it post the lead.
      */
     private void bookARide(View v) {
 
@@ -263,7 +308,7 @@
             // sets it.
             if (timeButton.getText().toString().equalsIgnoreCase("")){
                 hideProgressDialog();
-                popupForTimeError("Booking Time should be between 9:00 AM to 6:00 PM", v);
+                popupForTimeError(timeRangeMessage, v);
                 return;
             }
             Context mcontext=v.getContext();
@@ -303,14 +348,6 @@
             // RequestedDateTime.
             String date_in_string = requested_format.format(dReqestDate);
 
-
-            // Parsing with HH:mm drops the seconds, so the window runs from 09:00 to 15:59 on the
-            // chosen date, whatever the dealer's hours.
-            String dateFromButton = dateButton.getText() + "T" + "09" + ":" + "00" + ":" + "00";
-            String dateToButton = dateButton.getText() + "T" + "15" + ":" + "59" + ":" + "59";
-
-            Date dateFrom = sdf_format.parse(dateFromButton);
-            Date dateTo = sdf_format.parse(dateToButton);
 
             //Date Time Validation
             Date dateCurrent = null;
@@ -326,8 +363,6 @@
             // Formatting and then parsing again drops the milliseconds from the threshold.
             String currentTime = requested_format.format(dateCurrent);
             Date dCurrentTime = requested_format.parse(currentTime);
-            String selectedTime = requested_format.format(dReqestDate);
-            Date dSelectedTime = requested_format.parse(selectedTime);
 
             // A request exactly at the threshold counts as not passed.
             if (dCurrentTime.after(dReqestDate)){
@@ -343,10 +378,12 @@
             }
             else {
 
-                // after and before are strict, so 09:00 and 15:59 pass and 16:00 fails.
-                if (dSelectedTime.after(dateTo) || dSelectedTime.before(dateFrom)){
+                // Only the time of day counts here, by the same rule that the time picker uses.
+                Calendar requestedTime = Calendar.getInstance();
+                requestedTime.setTime(dReqestDate);
+                if (!isWithinDealerHours(requestedTime.get(Calendar.HOUR_OF_DAY), requestedTime.get(Calendar.MINUTE))){
                     hideProgressDialog();
-                    Errorpopup("You can book test ride between 09:00 AM to 04:00 PM.");
+                    Errorpopup(timeRangeMessage);
                     return;
                 }
                 else if (vehicleDocumentId != null && dealerId != null) {
@@ -461,21 +498,19 @@
     }
 
     /**
-     * Sets the date button to today in dd-MMM-yyyy, the format bookARide parses, and leaves the
-     * time empty.
+     * Sets the date button to the first day on which the dealer can still take a ride: today, or
+     * tomorrow once the dealer has closed. The text is in dd-MMM-yyyy, the format bookARide
+     * parses, and the time is left empty. HourList must have set the dealer's hours before this.
      */
     private void setCurrentDateTime() {
         dateButton = (Button) findViewById(R.id.btnDate);
         timeButton = (Button) findViewById(R.id.btnTimePicker);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm a", Locale.getDefault());
 
         try {
 
-            SimpleDateFormat fromUser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             SimpleDateFormat myFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
 
-            dateButton.setText(myFormat.format(Calendar.getInstance().getTime()));
+            dateButton.setText(myFormat.format(firstBookableTime().getTime()));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -485,8 +520,8 @@
     }
 
     /**
-     * Opens on today's date, refuses past dates with a toast and writes the chosen date in
-     * dd-MMM-yyyy to the static dateButton.
+     * Opens on the first day the dealer can still take, refuses past dates with a toast and writes
+     * the chosen date in dd-MMM-yyyy to the static dateButton.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         /**
@@ -507,7 +542,8 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            final Calendar c = Calendar.getInstance();
+            // Tomorrow once the dealer has closed for today
+            final Calendar c = firstBookableTime();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -556,9 +592,10 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            // Opens on the current time; 24-hour mode follows the device setting.
+            // Opens on the current time if the dealer is open now and on the opening time
+            // otherwise, so that the default is never a time that onTimeSet rejects. 24-hour mode
+            // follows the device setting.
+            final Calendar c = firstBookableTime();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
             int second = c.get(Calendar.SECOND);
@@ -572,23 +609,10 @@
             // Only the time of day is formatted later, so the date part of this string does not
             // matter.
             String TimePickerDate = "00/00/0000 "+hourOfDay+":"+minute+":00";
-            Boolean isTimewrong = false;
             SimpleDateFormat sdf_time = new SimpleDateFormat("dd/MM/yyyy HH:m:ss", Locale.getDefault());
             Date pickedTime = null;
 
-            // Accepted times run from the opening time to the closing time inclusive, and at
-            // endHour only minutes up to endMinute are allowed. With 9:00 and 18:00, 18:00 passes,
-            // while 18:05 and 8:59 fail.
-            if (hourOfDay * 60 + minute >= startHour * 60 + startMinute && hourOfDay <= endHour) {
-                if (hourOfDay==endHour && minute>endMinute){
-                    isTimewrong = true;
-                }
-            }
-            else {
-                    isTimewrong =  true;
-                }
-
-            if (isTimewrong){
+            if (!isWithinDealerHours(hourOfDay, minute)){
                 // Rejected times leave timeButton unchanged.
                 popupForTimeError(timeRangeMessage, view);
                 return;
